The home screen test for missing permissions speaks of "the buttons" in its name, but it clicks only the gallery button. If the camera button started a capture without permission, no check there would fail. We want the camera button covered as strictly as the gallery one: with nothing granted, its click shows the permission dialog and starts no activity for a result. A failure should tell which button broke.

withoutStorageTheButtonsShowThePermissionDialog grants nothing, builds the home screen and clicks R.id.cutout_app_gallery. It then asserts that the latest dialog is a PermissionDialog that is showing, and that nextStartedActivityForResult is null. The name promises more than one button, yet R.id.cutout_app_camera is never clicked in it. The camera path probably needs the check more than the gallery path does, because it depends on the camera permission as well as on storage.

The checks themselves are right and only need to run for the second button too. I move them unchanged into a private helper, assertAsksForPermission, which takes the button's id, and I call it from one test per button. The helper sits next to cutoutIntent, which is also an assertion shared between tests. The alternative is to click both buttons inside the existing test. That has two drawbacks. The dialog left by the gallery click would still be the latest one, so a camera click that did nothing would pass the dialog assertion. The app also probably ignores clicks that follow each other too quickly, so the second click could be swallowed unless that state were reset in the middle of the test. Separate tests avoid both problems, and the failing test's name then identifies the button.

Suppose the camera button lost its permission check and started ACTION_IMAGE_CAPTURE directly. Under the present lines the test still passes, since only the gallery button is clicked. Under the new lines the camera test calls assertAsksForPermission(R.id.cutout_app_camera). With no dialog created, getLatestDialog returns null, so the expression dialog is PermissionDialog is false and assertTrue fails. If the dialog did appear but the capture started as well, the first assertion would pass and assertEquals(null, ...) would fail on the started capture. For the gallery button, a correct click gives a showing PermissionDialog and a null started activity, and it passes both before and after.

The gallery case keeps both of its assertions, but its test gets a new name, because it now speaks for one button only. Anyone who runs the old test by name has to use the new one. The camera test says "without permissions" rather than "without storage", since neither the camera nor the storage permission is granted there. The comment saying that no permission is granted also has to cover both buttons, so it becomes part of the helper's description, where it tells callers not to grant anything beforehand.

I leave out the mixed case, in which storage is granted but the camera is not. What the camera button does then depends on which permissions the app checks, and that still has to be confirmed before a test fixes it. With nothing granted the expectation is much safer, although it too rests on the camera button probably showing the same PermissionDialog class as the gallery button. The new test pins exactly that, so a different dialog would show up as a failure at once.

@@ -110,6 +110,19 @@
         return intent
     }
 
+    /**
+     * Clicks the given button on a new home screen and checks that it shows PermissionDialog and
+     * starts no activity for a result. The calling test must not have granted any permission.
+     */
+    private fun assertAsksForPermission(buttonId: Int) {
+        val home = home()
+        home.findViewById<View>(buttonId).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog && dialog.isShowing)
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+    }
+
     @Test
     fun theLauncherOpensTheHomeScreenWithItsButtons() {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -179,15 +192,14 @@
     }
 
     @Test
-    fun withoutStorageTheButtonsShowThePermissionDialog() {
-        // No permission is granted in this test, so the gallery click shows PermissionDialog and
-        // starts no activity for a result.
-        val home = home()
-        home.findViewById<View>(R.id.cutout_app_gallery).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionDialog && dialog.isShowing)
-        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+    fun withoutStorageTheGalleryButtonShowsThePermissionDialog() {
+        assertAsksForPermission(R.id.cutout_app_gallery)
+    }
+
+    @Test
+    fun withoutPermissionsTheCameraButtonShowsThePermissionDialog() {
+        // A test of its own, so that the dialog found can only come from the camera click.
+        assertAsksForPermission(R.id.cutout_app_camera)
     }
 
     @Test
